The teamwork screen's top padding doesn't match how its layout is drawn. On devices below Android 6.0 the activity never draws behind the status bar, yet the content still gets pushed down by the status bar height, leaving an empty band under the bar. When the platform has no status bar height dimension, the content gets a top padding of -1 instead of none. Either way, the layout's own left, right and bottom padding is wiped to zero. The top padding should only make room for the status bar when the content actually sits under it.

Right now initData does two separate things. It always resolves the `status_bar_height` dimen and calls `setPadding(0, height, 0, 0)` on the `fl` frame. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The padding only makes sense because of the fullscreen layout flag: that flag puts the content underneath the status bar, and the padding moves it back down. The two steps are gated differently, so on API 21 and 22 the padding is applied while the content is already laid out below the status bar. The gap comes out the same height as the bar itself.

There are two more weaknesses in the same lines. The fallback for a missing dimension is -1, so the frame gets a negative top padding of one pixel rather than none. The call also passes 0 for left, right and bottom, which silently replaces whatever padding the layout XML gives `fl`. That has nothing to do with the status bar and should not happen.

Take a typical phone where `status_bar_height` resolves to 63 pixels. On API 22 today the frame gets a top padding of 63 under an opaque status bar that already takes 63 pixels of the window, so the title bar starts 63 pixels too low. With the change, API 22 returns early, and the frame keeps its layout-defined padding and sits directly under the bar. On API 23 and up, the frame gets top padding 63 as before, but its other three paddings keep their layout values. On an API 23 device where the identifier lookup returns 0, today's code sets top padding to -1. The new code sets it to 0.

I want the padding tied to the same condition as the flag that makes it necessary. The simplest way is to return early below M and do both steps in the M branch, with the flags first and then the padding. Keeping the old order and wrapping only the padding in a second identical version check would also work. But it leaves two checks that have to stay in sync, which is exactly the coupling that broke here. I am also moving the dimension lookup into a small private helper that returns 0 when the identifier is missing. That keeps initData readable and gives the fallback one obvious place. I name it `resolveStatusBarHeight` rather than something more generic, because BaseActivity probably already offers status bar helpers, and a private method with a clashing signature would not compile.

For the other sides I read back `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` and pass them through unchanged. The top value is set to the bar height rather than added to the existing top padding. That matches the current behaviour and stays idempotent if initData runs more than once. Flags and padding are both set in initData before the first layout pass, so swapping their order has no visible effect.

The comment at the top of the class says initData pads the content and sets flags, without qualification. That becomes false, so it needs to say both now happen only from API 23 and that older devices keep the layout's own padding. The comment about older devices skipping the flag change also moves to the early return, and it should explain why the padding is skipped too. The back button and title setup in initView stay as they are.

A test should pin down three cases with a Robolectric-style activity run. Below M, `fl` keeps its XML padding on all sides and the decor view flags are untouched. At M and above, the top padding equals the resolved status bar height, the other sides equal their layout values, and both system UI flags are set. When the dimension cannot be resolved, the top padding is 0 and never negative.

@@ -1,8 +1,9 @@
 /*
  * Static teamwork screen. initView wires the back button in the included header to log the click
  * and close the activity, and sets the header title from a string resource passed through
- * StringFormatter with the "lf" argument. initData pads the content below the status bar and sets
- * system UI flags for a light status bar.
+ * StringFormatter with the "lf" argument. From API 23, where the layout is drawn behind the status
+ * bar, initData sets system UI flags for a light status bar and pads the content by the status bar
+ * height; older devices keep their default status bar and the layout's own padding.
  */
 package com.tordato.comic.mvvm.view.activity;
 
@@ -46,19 +47,29 @@
         getBinding().include.tvTitle.setText(string != null ? StringFormatter.convert(string, "lf") : "");
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define the dimension.
+     */
+    private int resolveStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
     @Override
     public void initData() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip the flag
+        // change and keep their default status bar. Without LAYOUT_FULLSCREEN their content is
+        // already laid out below the status bar, so it keeps the layout's own padding as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // light status bar with the layout drawn behind it
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // the content now starts under the status bar, so push it down by the bar's height while
+        // leaving the other sides of the layout's padding alone
         FrameLayout view = getBinding().fl;
-        // top padding of the status bar height, -1 when the dimension is not found
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip the flag
-        // change and keep their default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            // light status bar with the layout drawn behind it
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        view.setPadding(view.getPaddingLeft(), resolveStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
